The registration screen lets one tap turn into several requests. Between tapping "获取验证码" and the server's answer, the code button and the phone field stay fully usable, so repeated taps send several SMS requests, and the number can even be changed while one is pending. The submit button likewise stays enabled while a registration request is in flight, so a double tap submits the same form twice. Each action should go to the server once until it answers. If the request fails, the controls should become usable again in the same state as before.

Tapping the code view today goes through the click listener that the phone watcher installs when the number is valid. That listener reads the phone field and calls sendVerificationCode, which subscribes to apiService.loginWithMessage. Nothing changes on screen until the response arrives. Only then does handleSendResult call countDownTimer.start(), and only the first onTick greys out registerGainCode and disables it and the phone field. The whole network round trip is a window in which the button is red, enabled and clickable.

Consider what happens if the user taps the code view twice in quick succession with a valid number. Each tap calls sendVerificationCode. Two loginWithMessage requests go out, two SMS messages are probably triggered on the server side, and two "发送成功" toasts appear. countDownTimer.start() runs twice, which starts a second tick loop on the same timer without stopping the first. The user may also edit the phone field during the round trip, because it is only disabled by onTick. The countdown would then lock a number the code was never sent to.

Registration has the same shape. widgetClick reads the four fields, validates the phone and password fields with checkRegisterInput, and calls registerUser, which subscribes to apiService.loginWithCode. The submit button stays enabled and keeps the shap_buttonrad background the whole time. A second tap before the answer sends the same phone, code and passwords again. At best the second response carries some other status and its msg appears as an extra toast. At worst both answers are 200, and LoginActivity is started twice. Editing any field during the wait also runs FormTextWatcher.afterTextChanged, which would re-enable the button anyway, even if I only disabled it on click.

So the fix needs state that outlives a single click. I'll add two boolean fields to the activity: sendingCode for the code request and registering for the registration request. Each is set when its request starts and cleared when its response or error arrives. The subscribe callbacks already show toasts and start the CountDownTimer, so they probably run on the main thread. Plain booleans are then enough, with no synchronisation.

For the code request, I'll add a pair of small helpers that lock and unlock the controls. The lock sets sendingCode, greys registerGainCode with the same #ADADAD colour that onTick uses, makes it unfocusable and disabled, and disables the phone field. Locking the phone field also means the phone watcher cannot fire during the request, so it cannot install a new listener on the code view. The unlock clears the flag, re-enables both views and sets the colour back to Color.RED. That colour is right because the request could only have been started from the valid-number listener, and the number cannot have changed while the field was locked. sendVerificationCode returns early if sendingCode is already set and otherwise locks before subscribing. The early return matters because a second tap can be delivered before the disabled state takes effect.

On status 200, handleSendResult clears sendingCode and starts the countdown, but leaves the views locked. onTick keeps them locked, and onFinish already restores the label, enabled state and the #EF5858 colour. Unlocking here would only cause a brief flash of an enabled button before the first tick. On any other status, and in handleSendError, the unlock helper runs after the existing failure toast, so the user can try again with the same or a corrected number. I'll adjust the comments in handleSendResult and handleSendError to say that the controls are handed back, not simply left usable.

For registration, the button state lives in FormTextWatcher.afterTextChanged. I'll move its body into an activity method, updateRegisterButton, which the watcher calls. Its condition gains a leading !registering, so a pending request keeps the button disabled with the shap_button background whatever the fields hold. The length rules themselves stay exactly as they are: phone 11, code 6, and both passwords longer than 5. The watcher's comment about re-evaluating the whole form stays true, and the rule comment moves to the new method with the extra condition mentioned.

registerUser then returns immediately if registering is set. Otherwise it sets the flag, disables the button and switches to the shap_button background before subscribing. I put the guard in registerUser rather than in widgetClick so that every path to the server is covered. The visible button state does the same job for widgetClick's validation toasts, because a disabled button delivers no click. In handleRegisterResult the existing behaviour is kept: status 200 starts LoginActivity and finishes, and msg is toasted in every case. After the toasts, any status other than 200 clears the flag and calls updateRegisterButton, which re-enables the button if the fields still qualify. On 200 the screen is finishing, so there is nothing to restore. handleRegisterError does the same reset after its retry toast, and its comment is updated to match.

I considered changing the code view's text to something like a "sending" label while the request is pending. It would add a new user-visible string, and onFinish already owns the label. Greying and disabling the view is the same signal the countdown gives, so the screen stays consistent with itself. I also considered doing the lock inside the click listener in initListeners. But sendVerificationCode is public and is the one place every code request goes through, so it is the better home for both the guard and the lock.

One edge case is an error that arrives after the countdown has somehow started. That cannot happen, because the countdown is only started on the success path, and the unlock only runs on failure paths. Another is pressing back during a request. The flags change nothing there: finish is unaffected, and onDestroy still cancels the timer. The initial setOnClickListener(this) on registerGainCode in initData is left alone. The phone watcher still replaces it, and this bug is not about it.

Concrete example for the code flow. Phone 13800000000 is entered and the view is red. Today, two taps 200 ms apart produce two loginWithMessage calls and two "发送成功" toasts. After the change, the first tap greys and disables registerGainCode and the phone field and sets sendingCode. The second tap is either swallowed by the disabled view or returns at the guard. One request goes out, a 200 starts the countdown, and 60 seconds later onFinish turns the view back to #EF5858. If the first request had come back with status 500 instead, the user would see "发送失败请重试", the view would turn red and enabled again, and the phone field would become editable.

Example for registration. With all four fields valid, a double tap today calls loginWithCode twice. After the change, the first call sets registering and disables the button, and the second returns early. If the server answers 10006, its msg is toasted as before. Then registering is cleared and updateRegisterButton enables the button again, because the fields still satisfy the length rules. If the user had shortened the code field to five characters during the wait, the button would stay disabled instead.

A test should pin down several things. Calling sendVerificationCode twice before the first response yields exactly one loginWithMessage subscription. A non-200 response or an error leaves registerGainCode and the phone field enabled. A 200 response keeps them disabled until onFinish. On the registration side, registerUser called twice yields one loginWithCode call, and the button is disabled while pending. A text change during that time does not re-enable it, and after a non-200 answer or an error the button reflects the current field lengths again.

@@ -77,6 +77,16 @@
      * Read from the application in initViews and sent with every registration request.
      */
     private String deviceToken;
+    /**
+     * True from the moment a code request is sent until the server answers, so a second tap
+     * cannot send another SMS while the first is still pending.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a registration request is pending; keeps the submit button disabled even if
+     * the fields are edited meanwhile.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -100,20 +110,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Button rule: phone exactly 11 characters, the code field (submitted as the message
-            // argument) exactly 6, new password and confirmation at least 6 each. For example, a
-            // 10-digit phone keeps the button disabled whatever the other fields hold.
-            if (registerPhonePhonenmberEdittext.length() == 11 && //判断手机号码输入是否11位有效
-                    registerNewPasswordEdittext.length() > 5 && registerPhonePasswordEdittext.length() == 6 &&
-                    registerAffirmPasswordEdittext.length() > 5) {                                      //密码输入是否至少6位
-                // Enabled state and background always change together, so the button's look
-                // matches whether it can be clicked.
-                registerPhoneLogin.setEnabled(true);
-                registerPhoneLogin.setBackgroundResource(R.drawable.shap_buttonrad);
-            } else {
-                registerPhoneLogin.setEnabled(false);
-                registerPhoneLogin.setBackgroundResource(R.drawable.shap_button);
-            }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Button rule: no registration pending, phone exactly 11 characters, the code field
+     * (submitted as the message argument) exactly 6, new password and confirmation at least 6
+     * each. For example, a 10-digit phone keeps the button disabled whatever the other fields
+     * hold, and so does a registration request that has not been answered yet.
+     */
+    private void updateRegisterButton() {
+        if (!registering && registerPhonePhonenmberEdittext.length() == 11 && //判断手机号码输入是否11位有效
+                registerNewPasswordEdittext.length() > 5 && registerPhonePasswordEdittext.length() == 6 &&
+                registerAffirmPasswordEdittext.length() > 5) {                                      //密码输入是否至少6位
+            // Enabled state and background always change together, so the button's look
+            // matches whether it can be clicked.
+            registerPhoneLogin.setEnabled(true);
+            registerPhoneLogin.setBackgroundResource(R.drawable.shap_buttonrad);
+        } else {
+            registerPhoneLogin.setEnabled(false);
+            registerPhoneLogin.setBackgroundResource(R.drawable.shap_button);
         }
     }
 
@@ -262,6 +279,13 @@
     }
 
     public void registerUser(String phone, String message, String password, String passwordagain) {
+        // A second submit while a request is pending is ignored, so one form is sent once.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        registerPhoneLogin.setEnabled(false);
+        registerPhoneLogin.setBackgroundResource(R.drawable.shap_button);
         // Subscribes with separate actions for a parsed response and for an error.
         apiService.loginWithCode(phone, message, password, passwordagain, deviceToken).subscribe(new Action1<LoginBeanmsg>() {
             @Override
@@ -272,7 +296,8 @@
             public void handleRegisterResult(LoginBeanmsg loginBean) {
                 // Status 200 opens LoginActivity and finishes this screen. Then, whatever the
                 // status, including 200 and 10006, the server's msg is shown as a toast, since
-                // both branches below do the same.
+                // both branches below do the same. Any status but 200 ends the pending state and
+                // lets the button follow the fields again.
                 if (loginBean.getStatus() == 200) {
                     MobclickAgent.onEvent(LoginUserRegisterActiVity.this, "RegistClicks");
                     Intent intent = new Intent(LoginUserRegisterActiVity.this, LoginActivity.class);
@@ -284,6 +309,10 @@
                 } else {
                     ToastUtils.show(loginBean.getMsg());
                 }
+                if (loginBean.getStatus() != 200) {
+                    registering = false;
+                    updateRegisterButton();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -293,9 +322,11 @@
 
             public void handleRegisterError(Throwable throwable) {
                 // Every error, Fault or not, is logged and followed by the same retry toast; the
-                // screen stays open.
+                // screen stays open and the submit button follows the fields again.
                 Log.e("TAG", "error message:" + throwable.getMessage());
                 ToastUtils.show("注册失败请重试");
+                registering = false;
+                updateRegisterButton();
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
                     if (fault.getErrorCode() == 404) {
@@ -312,6 +343,12 @@
 
     //获取验证码
     public void sendVerificationCode(String phone) {
+        // A tap while a code request is pending is ignored; the code view and phone field stay
+        // locked until the server answers.
+        if (sendingCode) {
+            return;
+        }
+        lockCodeRequest();
         apiService.loginWithMessage(phone).subscribe(new Action1<LoginBeanmsg>() {
             @Override
             public void call(LoginBeanmsg loginBean) {
@@ -320,13 +357,16 @@
 
             public void handleSendResult(LoginBeanmsg loginBean) {
                 Log.i("stringname222", loginBean.toString());
-                // Only status 200 starts the countdown; any other status shows a failure toast and
-                // leaves the code button usable for another try.
+                // Only status 200 starts the countdown, which keeps the views locked until
+                // onFinish; any other status shows a failure toast and unlocks the code button
+                // and phone field for another try.
                 if (loginBean.getStatus() == 200) {
                     ToastUtils.show("发送成功");
+                    sendingCode = false;
                     countDownTimer.start();
                 } else {
                     ToastUtils.show("发送失败请重试");
+                    unlockCodeRequest();
                 }
             }
         }, new Action1<Throwable>() {
@@ -337,11 +377,13 @@
 
             public void handleSendError(Throwable throwable) {
                 // Errors log the message, cause and localized message before the same failure
-                // toast, and the countdown is not started.
+                // toast, the countdown is not started, and the code button and phone field are
+                // unlocked again.
                 Log.e("TAG", "error message:" + throwable.getMessage());
                 Log.e("stringname222", throwable.getCause() + "");
                 Log.e("stringname222", throwable.getLocalizedMessage() + "");
                 ToastUtils.show("发送失败请重试");
+                unlockCodeRequest();
 
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
@@ -355,6 +397,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the code view and phone field the same way onTick does, for the time a code request
+     * is pending.
+     */
+    private void lockCodeRequest() {
+        sendingCode = true;
+        registerGainCode.setTextColor(Color.parseColor("#ADADAD"));
+        registerGainCode.setFocusable(false);
+        registerGainCode.setEnabled(false);
+        registerPhonePhonenmberEdittext.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockCodeRequest after a failed request. The phone field was locked, so the number
+     * is still the valid one the request was sent for and the view goes back to red.
+     */
+    private void unlockCodeRequest() {
+        sendingCode = false;
+        registerGainCode.setTextColor(Color.RED);
+        registerGainCode.setFocusable(true);
+        registerGainCode.setEnabled(true);
+        registerPhonePhonenmberEdittext.setEnabled(true);
     }
 
     /**
